Dragging the left or right edge of the crop window reshapes the whole window: top and bottom move to keep the aspect ratio, and may then be snapped back inside the image with the dragged edge reworked. None of this leaves a trace. When the window jumps, shrinks unexpectedly or stays partly outside the image, nobody can tell which step caused it. Opt-in debug output is wanted for each move: the required height and the shift, every snap, and the case where a side is outside the margin but snapping is refused. It must cost nothing when disabled.

`adjustHandle` runs three steps on every touch move. First it moves the dragged edge to the touch point. Then it reads all four coordinates, asks `CropMath.calculateHeight` for the height that the new width needs at `targetAspectRatio`, and moves top and bottom outward or inward by half the difference. Finally it checks top and then bottom against the image margin. If a side is outside and `isNewRectangleOutOfBounds` says the rectangle can be rebuilt, it snaps that side to `imageRect`, moves the opposite side by the same amount, and calls `adjustCoordinate(targetAspectRatio)` on the dragged edge. Every one of these steps can move the window, and none of them reports anything.

The silent part that worries me most is the branch where a side is outside the margin but `isNewRectangleOutOfBounds` returns true. The condition simply fails, nothing is snapped, and the window stays partly outside the image. A maintainer sees an odd window and has no way to tell whether snapping was never needed or was refused. This case deserves its own message, separate from the snap that succeeds.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the platform through `android.graphics.Rect`, so this adds no new library. Because this code runs on every move event, each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone enables the tag. I considered a single summary log at the end of the method, but it would lose the intermediate state: once snapping has run, the pre-snap coordinates held by the edges have been overwritten. Logging at each step keeps cause and effect apart.

The first message goes right after top and bottom are set. It reports the dragged edge, the touch `x`, the width `right - left`, the ratio, the required `newHeight`, the previous `currentHeight`, and the half offset that was applied. For the example in the existing comment, top 100, bottom 250 and a required height of 180, it reads "needs height 180.0, was 150.0, top/bottom shifted by 15.0". The comment already gives the result: top 85 and bottom 265. For a ratio of 2, that height probably comes from a width of 360, such as left 0 and right 360. I will check this against `CropMath`. The edge prints through string concatenation. `Edge` is probably an enum, so it prints as LEFT or RIGHT.

To report the refused case I need to know whether the side was outside even when the combined condition fails. I will store `isOutsideMargin` in a local boolean before the `if`, for top and for bottom, and add an `else if` that fires only when that boolean is true. The order of calls stays as it is. The top check still runs before the bottom one. The bottom check still runs after any top snap. `isNewRectangleOutOfBounds` is still called only when the side is outside, and at most once per side, so `&&` short-circuiting behaves as before. Inside each successful snap branch I log the rectangle, the `edgeOffset` returned by `snapToRect`, and the dragged edge's coordinate after `adjustCoordinate`, read through `getCoordinate()` just as the method already reads the other edges.

Nothing a caller sees changes. The constructor, the signature and the coordinates written are the same, so the `Handle` enum that builds these handles with `Edge.LEFT` and `Edge.RIGHT` is unaffected. The existing comments stay true, including the one about the null first slot. The messages carry only geometry, nothing personal. The `else if` guards its own `isLoggable` check together with the boolean, so a disabled tag costs one cheap call, and only when a side is already outside.

A test should confirm that the coordinates after `adjustHandle` match today's for three cases: no snap, a top snap, and a refused snap. That shows the restructured conditions did not change the order of calls or the outcome. With the tag enabled under a log-capturing test runner, the refused case should produce exactly the "left as is" line for the offending side and no snap line.

@@ -6,6 +6,7 @@
 package com.selvono.android.common.ui.widget.cropper.handle;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.selvono.android.common.ui.widget.cropper.util.CropMath;
 import com.selvono.android.common.ui.widget.cropper.edge.Edge;
@@ -15,6 +16,8 @@
  * 
  */
 class VerticalEdgeHandle extends CropHandle {
+
+    private static final String TAG = "VerticalEdgeHandle";
 
     private Edge mEdge;
 
@@ -44,19 +47,40 @@
         offset = offset / 2f;
         Edge.TOP.setCoordinate(top - offset);
         Edge.BOTTOM.setCoordinate(bottom + offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mEdge + " dragged to x=" + x + ": width " + (right - left)
+                    + " at ratio " + targetAspectRatio + " needs height " + newHeight
+                    + ", was " + currentHeight + ", top/bottom shifted by " + offset);
+        }
         
         // See if we are off the image bounds on top or bottom.
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)
+        boolean topOutside = Edge.TOP.isOutsideMargin(imageRect, snapRadius);
+        if (topOutside
                 && !mEdge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
             float edgeOffset = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(-edgeOffset);
             mEdge.adjustCoordinate(targetAspectRatio);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TOP snapped to " + imageRect + " by " + edgeOffset + ", " + mEdge
+                        + " reworked to " + mEdge.getCoordinate());
+            }
+        } else if (topOutside && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TOP at " + Edge.TOP.getCoordinate() + " is outside " + imageRect
+                    + " but snapping would push the window out of bounds; left as is");
         }
-        if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)
+        boolean bottomOutside = Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius);
+        if (bottomOutside
                 && !mEdge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
             float edgeOffset = Edge.BOTTOM.snapToRect(imageRect);
             Edge.TOP.offset(-edgeOffset);
             mEdge.adjustCoordinate(targetAspectRatio);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BOTTOM snapped to " + imageRect + " by " + edgeOffset + ", " + mEdge
+                        + " reworked to " + mEdge.getCoordinate());
+            }
+        } else if (bottomOutside && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BOTTOM at " + Edge.BOTTOM.getCoordinate() + " is outside " + imageRect
+                    + " but snapping would push the window out of bounds; left as is");
         }
     }
 }
